In the "asked by" list, every row shows the student's stored name, including the row of the person looking at the list. Someone checking whether they are among the askers has to search for their own name, which is ambiguous when classmates share it. Let the screen have the viewer's own row show wording it supplies, such as "You". Screens that don't ask for this keep today's rows.

When a LikeView is bound, the adapter passes getStudentname() of the item at that position straight to setName, and class, school, time and image come from the same item. Nothing in the binding knows who is viewing the list. The only thing the adapter receives is the list given to its constructor, so the viewer's row cannot differ from anyone else's. The name alone is also a weak clue, since two students can have the same one.

The adapter needs two facts from outside: which uid belongs to the viewer, and what to show in place of the name. I take both through a new method, setOwnRow, and leave the constructor alone, because AskedBy creates the adapter with new AskedbyAdapter(mlist) and that has to keep compiling and behaving as it does. The wording comes from the caller because the visible text probably belongs in string resources, and a fixed English word inside the adapter could not be translated. Another way would be for the activity to overwrite the student name in its own list. However, the adapter holds that same list, so the real name would be lost to anything else reading it, and the overwrite would have to be repeated whenever items are loaded.

The match is made on getUid() with equals, not on the name and not with ==, since the viewer's id and the item's id will normally be separate String instances with the same content. Take a viewer with uid "17" and the label "You". An item with uid "17" and name "Ana" shows "Ana" under the present lines and "You" under the new ones. A second item with uid "42", also named "Ana", shows "Ana" in both cases, which is exactly the distinction that is missing today. I am assuming that an item's uid identifies the student and not the entry in the list; the name suggests so, but it still has to be checked against what the server sends before a screen turns this on.

Both new fields start as null, and the check requires both to be set, so an adapter on which setOwnRow is never called binds the stored name as before. Passing null for either argument switches the label off again, which covers a viewer who is not signed in. The check runs at bind time, so the method may be called before the list is filled. It also calls notifyDataSetChanged, so rows already on screen pick up the label, which means it should be called from ordinary screen code and not while a row is being bound. The comment above the binding says that the name comes from the item, so it has to mention the exception.

A test should pin down the untouched default, the matching uid built as a distinct String instance, two items with equal names but different uids, and the return to stored names after a null uid. It should also confirm that class, school, time and image on the viewer's row still come from the item.

@@ -22,11 +22,32 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    // Uid of the person viewing the list and the text shown instead of the name in that
+    // person's row. While either is null, every row shows its stored name.
+    private String ownUid;
+    private String ownLabel;
+
 
     public AskedbyAdapter(List<AskedbyObj> mItemList) {
         // Keeps the caller's list itself, so changes the activity makes followed by
         // notifyDataSetChanged appear without passing a new list.
         this.mItemList=mItemList;
+    }
+
+    /**
+     * Shows label instead of the student name in the row whose uid equals the given one.
+     * Passing null for either argument brings the stored name back.
+     */
+    public void setOwnRow(String uid, String label) {
+        this.ownUid = uid;
+        this.ownLabel = label;
+        // Rows already on screen have to be bound again to pick up the label.
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnRow(int position) {
+        return ownUid != null && ownLabel != null
+                && ownUid.equals(mItemList.get(position).getUid());
     }
 
 
@@ -53,11 +74,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides how it is bound: a LikeView gets class, name, organization,
-        // posted time and image from the item at this position.
+        // posted time and image from the item at this position. Only the viewer's own row, if
+        // set through setOwnRow, shows the label in place of the name.
         if (holder instanceof LikeView) {
             LikeView vh = (LikeView) holder;
             vh.setGrade(mItemList.get(position).getClassname());
-            vh.setName(mItemList.get(position).getStudentname());
+            if (isOwnRow(position)) {
+                vh.setName(ownLabel);
+            } else {
+                vh.setName(mItemList.get(position).getStudentname());
+            }
             vh.setSchool(mItemList.get(position).getOrganizationname());
             vh.setTime(mItemList.get(position).getDataposteddatetime());
             vh.setUserImage(mItemList.get(position).getStudentimage());
